When the transition behind the overlay listener is cancelled rather than ending normally, nothing cleans up. The anchor view keeps its saved overlay tag pointing at the overlay view, and the listener stays registered on the transition. This matters most when the listener itself cancels the transition on resume because the overlay view already has a parent elsewhere. A cancelled transition should release the same state a finished one does, and that cleanup should run only once even if the end and the cancel are both reported. If the cancel cannot be carried out at all, the anchor should still be released.

Today the listener cleans up in exactly one place. onTransitionEnd clears the anchor view's R.id.save_overlay_view tag, removes overlayView from the scene root's overlay, and then calls removeListener on the transition it is given, in that order. onTransitionPause and onTransitionResume move the overlay view out of and back into the overlay. When resume finds that overlayView already has a parent, it cancels the transition by calling the protected Transition.cancel() through reflection. The comment there says that this stops the animators and notifies the listeners.

The gap is in what "notifying the listeners" means for this class. Cancel reports through onTransitionCancel. The class extends TransitionListenerAdapter and does not override that callback, so the notification reaches an empty method. Whether an onTransitionEnd follows depends on whether cancelling the running animators happens to drive the transition to its end. The class should not depend on that. If no end arrives, the anchor view keeps a tag that still refers to overlayView, and the listener stays attached to the transition. This is the same path the class takes on purpose when the view has been attached elsewhere, so the most likely cancel is the one the class starts itself.

I plan to move the body of onTransitionEnd into one private cleanup method and call it from both onTransitionEnd and a new onTransitionCancel override. Inside, the order stays exactly as it is now: clear the tag, remove the overlay view, remove the listener. The end callback's documented behaviour therefore does not change. An alternative the code suggests is to do the cleanup inline in the resume branch right after the reflective cancel. That would only cover cancels the listener starts. A cancel coming from anywhere else, such as another caller or a parent set, would still leak the tag. Overriding the callback covers every source of cancellation.

The cleanup has to run at most once. The reason is that cancel can stop animators whose end handlers finish the transition before the listener loop for the cancel runs. If that happens, onTransitionEnd and then onTransitionCancel both reach this listener, because the cancel loop probably iterates over a copy of the listener list taken before the first callback removed it. A private boolean, set the first time the cleanup runs and checked on entry, makes the second call a no-op. It is private, so nothing outside the class relies on it, and the public fields stay as they are.

The reflective branch needs a fallback. If getDeclaredMethod or invoke throws, the exception is printed and the transition keeps running. The overlay view stays attached elsewhere and the anchor still holds its tag. In that case I run the same cleanup directly against this.transition, so the anchor is released and the listener stops listening, just as a successful cancel would have done. Removing overlayView from the scene root's overlay at that point should do no harm, since the view's parent is something else. onTransitionPause already calls the same removal without checking where the view is. I also extend the inline comment to say that this listener is among those notified, which is why the cleanup runs through onTransitionCancel.

Take the concrete case where resume sees overlayView.getParent() as non-null and the cancel succeeds, with no end reported afterwards. Today the anchor's R.id.save_overlay_view tag still holds overlayView and the listener is still registered. With the new code, onTransitionCancel runs the cleanup: the tag becomes null, the overlay removal is attempted, and removeListener(this) is called on the cancelled transition.

In the second case, end and cancel both arrive. The first call flips the flag to true and does the three steps. The second call sees true and returns, so removeListener is not called a second time and the tag is not touched again.

No other code has to change. The pause and resume behaviour for the normal path stays the same, and onTransitionEnd still does what its Javadoc describes. I update that Javadoc to say it does nothing if a cancel already ran the cleanup. The class comment needs to mention cancellation as well as ending, and the resume Javadoc needs to describe what happens after the cancel and in the fallback. Once the listener is removed, the transition should deliver no further pause or resume calls to it. For that reason I do not add guards to those callbacks.

A test should use a Visibility subclass with the listener attached. It should trigger a cancel with no preceding end and assert that the anchor's tag is null and the listener is gone from the transition. A second test should drive end and then cancel and check that the cleanup happens only once. A third test should give overlayView a parent before resume and check that the transition is cancelled and the anchor is released. The reflection failure path is hard to force in a test, so checking it by reading the code is probably enough.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the overlay view in the scene root's overlay while a Visibility transition runs
- * and removes it from the overlay once the transition ends.
+ * and removes it from the overlay once the transition ends or is cancelled. The cleanup
+ * runs at most once, whichever of the two is reported first.
  */
 public class VisibilityOverlayListener extends TransitionListenerAdapter {
 
@@ -31,6 +32,10 @@
      * The view whose saved overlay tag is cleared when the transition ends
      */
     public final View anchorView;
+    /**
+     * Set once the end-of-transition cleanup has run, so it never runs twice
+     */
+    private boolean finished;
 
     public VisibilityOverlayListener(Visibility transition,  ViewGroup sceneRoot, View overlayView,
             View anchorView) {
@@ -50,7 +55,9 @@
 
     /**
      * overlayView is added to the overlay only while it has no parent. A view already attached
-     * elsewhere is not moved, and the transition is cancelled instead.
+     * elsewhere is not moved, and the transition is cancelled instead, which runs the
+     * end-of-transition cleanup through onTransitionCancel. If the transition cannot be
+     * cancelled, the cleanup runs directly.
      */
     @Override
     public void onTransitionResume(Transition transition) {
@@ -59,22 +66,49 @@
         } else {
             // The overlay view already has a parent: cancel the transition, stopping its
             // animators and notifying its listeners (Transition.cancel() is protected).
+            // This listener is one of them, so onTransitionCancel runs the cleanup.
             try {
                 Method cancel = Transition.class.getDeclaredMethod("cancel");
                 cancel.setAccessible(true);
                 cancel.invoke(this.transition);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
+                // The transition could not be cancelled; still release the anchor's
+                // saved overlay tag and stop listening, as a cancel would have.
+                finish(this.transition);
             }
         }
     }
 
     /**
      * Clears the saved overlay tag, removes the overlay view, then passes this listener to
-     * transition.removeListener, in that order.
+     * transition.removeListener, in that order. Does nothing if the cleanup already ran
+     * because the transition was cancelled.
      */
     @Override
     public void onTransitionEnd(Transition transition) {
+        finish(transition);
+    }
+
+    /**
+     * Runs the same cleanup as onTransitionEnd, so a cancelled transition, including one
+     * cancelled from onTransitionResume, does not keep the saved overlay tag, the overlay
+     * view or this listener around.
+     */
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        finish(transition);
+    }
+
+    /**
+     * Clears the saved overlay tag, removes the overlay view, then passes this listener to
+     * transition.removeListener, in that order, the first time it is called only.
+     */
+    private void finish(Transition transition) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         anchorView.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         transition.removeListener(this);
